The rank in the ranking header depends only on the "getRanking" cloud function. When that call fails, or returns 0 or 500, the header keeps whatever the layout shows, even though the screen has just loaded the top users by mileage. If the current user is among them, their place in that list is already known.

In that case the header should show the user's position in the loaded list. A valid answer from the cloud function must still win, whichever of the two calls finishes first.

Today the header is filled from two independent sources. Name and mileage come from AppState.me. The rank comes only from the asynchronous "getRanking" cloud call. The callback writes rankText only when e is null and the result is neither 0 nor 500. Any other outcome leaves the text untouched, and the comment above the call says exactly that. Nothing else in the fragment ever writes rankText.

Meanwhile the same initView starts a query for up to 300 users ordered descending by "mileage". On success it copies them, in query order, into AppState.allrankings. So that list is the mileage ranking. If the current user's objectId appears in it, the 1-based index is the position this screen itself would show in the "all" tab. The data for a fallback is already in hand. It simply is not used for the header.

I will add a private helper that walks AppState.allrankings and compares each entry's getObjectId() with ParseUser.getCurrentUser().getObjectId(). It returns the index plus one, or 0 when the user is not found. A null current user or a missing objectId also gives 0. The elements are added as ParseUser in the query callback, so the list is probably typed for ParseUser and getObjectId() is available on each entry. A second helper writes that number into rankText, but only when it is greater than zero. A missing user keeps today's behaviour of leaving the text alone.

The two network calls can finish in either order, and the cloud answer must take priority. I will track this with a private boolean on the fragment that records whether the cloud function has already put a valid rank into the header. The cloud callback sets it just before writing its result. The fallback helper returns at once when it is set. This covers all the orderings. If the list arrives first, it writes its position, and a later valid cloud answer overwrites it. If the cloud answer arrives first and is valid, the list result is ignored. If the cloud call fails first, the fallback finds an empty list and does nothing, and the later list load fills the header. If the list loads and then the cloud call fails, the fallback runs again and writes the same number.

The fallback is therefore triggered from two places: right after the success branch of the user query sets its done flags, and from a new else branch in the cloud callback. I do not trigger it from the query's error branch. There the lists stay as they were, and a rank computed from them would say nothing new.

The boolean lives on the fragment instance. That instance outlives its view, because onDestroyView clears the lists and flags and a new view is built later. So the flag must be reset every time a view is built. I reset it in initView right after rankText is looked up. Both callbacks are posted later on the main thread, so the reset always happens before either of them can run for the new view.

I considered taking the position from the tab fragments instead, or from the device-specific lists. The tab fragments only read AppState, and the header shows the overall rank, not a per-device one. So AppState.allrankings is the right source, and reading it directly keeps the change inside this fragment. I also considered showing a placeholder such as a dash when neither source knows the rank. That would change what the layout shows today for a user outside the top 300, and the request does not ask for it.

There is an existing guard in the query callback: it returns when getView() is null, so an answer for a destroyed view cannot touch the cleared lists. The fallback helper uses the same getView() check. So a cloud failure that arrives after the view is gone does not read lists that belong to the next view's load. I leave the valid-result path of the cloud callback as it is. It does not check the view today, and guarding it is not what this change is about.

Two examples show the difference. Suppose the current user is the fifth entry of the loaded list and the cloud function returns 500. Today the header keeps the layout's text. With the new lines, the list load calls the fallback, finds index 4, and the header shows "5"; the 500 answer then runs the fallback again and writes "5" once more. Now suppose the cloud function returns 37 and the list also contains the user at index 4. Today the header shows "37". With the new lines it still ends at "37". If the list arrives first, "5" appears briefly and is replaced. If the cloud answer arrives first, the fallback sees the flag and never writes. A user who is not among the 300 loaded entries, with a cloud error, sees the same header as today.

One difference is deliberate. Ties in mileage are ordered however the server returns them. So the fallback position may differ from what the cloud function would have computed, which is why it only applies when the cloud gives no usable number. The file's header comment describes the rank as coming only from the cloud function. The comment above the cloud call says an error or a result of 0 or 500 leaves rankText unchanged. Both become false, so I will rewrite them to describe the fallback and the priority rule.

A test should cover both arrival orders with a valid cloud result and check that the final text is the cloud number. It should cover a 0, a 500 and an error result with the user at a known index, and check that the header shows that index plus one. It should cover a user absent from the list, and check that rankText keeps its original text. Finally, it should destroy the view before a failing cloud callback arrives and check that nothing is written.

@@ -3,8 +3,10 @@
  * a tabbed pager of ranking lists. When the view is built, it queries up to 300 users ordered by
  * mileage, fills allrankings and splits the users into the RocketSkates and Blink lists by their
  * "devices" array. It then broadcasts three done actions and sets three done flags, which the list
- * fragments read. The rank comes separately from the "getRanking" cloud function. onDestroyView
- * clears the lists and flags, so the next view starts from the loading state.
+ * fragments read. The rank comes separately from the "getRanking" cloud function; when that gives
+ * no usable rank, the user's position in the loaded allrankings list is shown instead, and a valid
+ * cloud rank always takes priority. onDestroyView clears the lists and flags, so the next view
+ * starts from the loading state.
  */
 package com.pridanor.rocketskates.app.ui.main.ranking;
 
@@ -50,6 +52,9 @@
     private TextView mileageUnitText;
     private TextView rankText;
     private Toolbar toolbar;
+    // Set once the "getRanking" cloud function has put a rank into the header for the current
+    // view; a position found in the loaded list never overwrites it.
+    private boolean cloudRankShown;
 
     public static RankingFragment newInstance() {
         RankingFragment fragment = new RankingFragment();
@@ -85,6 +90,8 @@
         mileageText = (TextView) view.findViewById(R.id.mileage_text);
         mileageUnitText = (TextView) view.findViewById(R.id.mileage_unit_text);
         rankText = (TextView) view.findViewById(R.id.rank_text);
+        // The fragment outlives its view, so each new view starts without a cloud rank.
+        cloudRankShown = false;
         // Header name comes from AppState.me, and the photo comes from the current Parse user's
         // "photo" file, with an empty URL when there is none.
         userNameText.setText(AppState.me.userName);
@@ -151,6 +158,10 @@
                     AppState.rsloadingdone = true;
                     AppState.blinkloadingdone = true;
 
+                    // Fills the header rank from the loaded list unless the cloud function has
+                    // already shown one.
+                    showListRank();
+
                     Log.e("blinkrankings", String.valueOf(AppState.blinkrankings.size()));
                     Log.e("rocketskatesrankings", String.valueOf(AppState.rocketskatesrankings.size()));
                 } else {
@@ -168,15 +179,53 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", ParseUser.getCurrentUser().getObjectId());
         // Asks the cloud function for the rank of the current user's objectId. An error, or a
-        // result of 0 or 500, leaves rankText unchanged.
+        // result of 0 or 500, falls back to the user's position in the loaded list, if any.
         ParseCloud.callFunctionInBackground("getRanking", params, new FunctionCallback<Integer>() {
             @Override
             public void done(Integer result, ParseException e) {
                 if (e == null && result != 0 && result != 500) {
+                    cloudRankShown = true;
                     rankText.setText(result.toString());
+                } else {
+                    showListRank();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current user's position in AppState.allrankings as the header rank, unless the
+     * cloud function has already shown one or the view is gone. A user not in the list leaves
+     * rankText unchanged.
+     */
+    private void showListRank() {
+        if (cloudRankShown || getView() == null) {
+            return;
+        }
+        int rank = findListRank();
+        if (rank > 0) {
+            rankText.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the current user in AppState.allrankings, which keeps the
+     * query's descending mileage order, or 0 when the user is not in it.
+     */
+    private int findListRank() {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null || current.getObjectId() == null) {
+            return 0;
+        }
+        String myId = current.getObjectId();
+        int position = 0;
+        for (ParseUser user : AppState.allrankings) {
+            position++;
+            if (myId.equals(user.getObjectId())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager() {
